Tapping a phone number or an e-mail link on a page in the web screen does nothing today. The screen shows pages such as the user agreement and the privacy policy, where contact details are often exactly what the reader is looking for.

A tapped tel: link should open the dialer with the number filled in, and a tapped mailto: link should open a mail app. If the device has no app for the link, a short message should say so. A page that goes to such a link without a tap should not open anything. Web links and all other schemes must behave as they do now.

The gap is in `shouldOverrideUrlLoading`. It reads `request.url.scheme` and returns `!(scheme == "http" || scheme == "https")`, so web links load in the WebView and every other link is reported as handled. Nothing actually handles those other links, though. For `tel:` and `mailto:` the user taps and gets no reaction at all, neither a new page nor an error.

Returning false for these two schemes would not help, because the WebView would then try to load a `tel:` address as a page and would most likely show an error page. The result therefore has to stay true for them, and the activity has to start something itself. The platform has a suitable intent for each: `Intent.ACTION_DIAL` opens the dialer with the number filled in and leaves the call to the user, and `Intent.ACTION_SENDTO` with a `mailto:` Uri goes to mail apps. `ACTION_DIAL` needs no permission, whereas `ACTION_CALL` would need one and would place the call at once, which is too much for a tap on a document.

I considered passing every non-web scheme to `ACTION_VIEW`. That is shorter, but it would let any page start any app that registers a scheme, which goes well beyond contact links and changes what happens for schemes nobody asked about. A `when` on the scheme with only `"tel"` and `"mailto"` keeps the new behaviour to those two. Every other value, including a null scheme, leaves the function through `else -> return`, so those links still do nothing.

A page can also navigate by script or redirect, and the same callback may run for that. If a document went to a `tel:` address while loading, the dialer would cover the text the user came to read. `request.hasGesture()` tells a navigation that comes from a user gesture apart from one that does not, so I check it before starting anything. Without a gesture the callback just returns true, which is exactly the present result.

The device may have no dialer or no configured mail app, as on some tablets. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it were not caught. Asking the package manager first is the other option, but on newer Android versions its answer depends on package visibility declarations in the manifest, so catching the exception is more reliable and needs no second file. In that case I show a short `Toast`, because silence would leave the user with the same dead link as today. Its text is a literal in Chinese, to match the pages this screen is for; it can move to the string resources if the project keeps its messages there.

Take a tapped link `tel:12345`. The scheme is `"tel"`, so the present expression is `!(false || false)`, which is true, and nothing more happens. With the new lines the web check does not match, `hasGesture()` is true, the action becomes `ACTION_DIAL`, the dialer opens with 12345, and the callback still returns true. For a tapped link with the scheme `"https"`, the present expression gives false and the new early return gives false as well, so the page loads in the WebView as before.

The boolean result is the same as before for every scheme, so the WebView never navigates because of a contact link. The user comes back from the dialer to the same page, and no extra entry appears in the history that the back handling uses. The comment at the top of the file describes what the `WebViewClient` does with links, so it has to mention contact links too. `StartJobsTest` opens this activity by its class with an agreement, and neither the class nor the way it is started changes.

A test should call the client with a faked `WebResourceRequest` and pin down the started intent as well as the return value. The useful cases are `tel:` with a gesture, `mailto:` with a gesture, `tel:` without a gesture, an unrelated scheme, and `https`. Only the first two should start an activity, and only `https` should return false. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the message appears and the activity survives.

@@ -1,12 +1,16 @@
 /*
  * Shows one web page. initView puts webTitle in the header, enables JavaScript and DOM storage,
  * installs the clients and loads url, so both fields must already hold their extras when initView
- * runs. The WebViewClient keeps http and https links in the WebView, and the WebChromeClient
- * drives the progress bar and a fallback title. The close button and the back key step back
- * through the WebView's history before finishing.
+ * runs. The WebViewClient keeps http and https links in the WebView and hands tapped tel: and
+ * mailto: links to the dialer or a mail app, and the WebChromeClient drives the progress bar and
+ * a fallback title. The close button and the back key step back through the WebView's history
+ * before finishing.
  */
 package com.galrevia.module_main.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -14,6 +18,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.hi.dhl.binding.databind.ActivityDataBinding
@@ -60,9 +65,13 @@
                 // Pages open inside this WebView instead of an outside browser
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                     val scheme = request.url.scheme
-                    // Returning false lets the WebView load the link. Any other scheme, such as
-                    // tel: or a null scheme, returns true, so that link is not loaded.
-                    return !(scheme == "http" || scheme == "https")
+                    // Returning false lets the WebView load the link.
+                    if (scheme == "http" || scheme == "https") return false
+                    // Only a tap may open another app; a page that moves to such a link by itself
+                    // does not.
+                    if (request.hasGesture()) openContactLink(request.url)
+                    // Any other scheme, such as tel: or a null scheme, is never loaded as a page.
+                    return true
                 }
             }
             webChromeClient = object : WebChromeClient() {
@@ -83,6 +92,25 @@
         // Loaded after both clients are set, so the first page already reports its progress and
         // title.
         mBinding.webView.loadUrl(HtmlUtils.formatUrl(this, url))
+    }
+
+    /**
+     * Opens the dialer for a tel: link and a mail app for a mailto: link. Links with any other
+     * scheme are ignored.
+     */
+    private fun openContactLink(uri: Uri) {
+        val action = when (uri.scheme) {
+            // The dialer only shows the number; the user starts the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer, or a device without a mail app
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initLiveData() {
